The tips dialog on the car-info list screen pops up four seconds after the screen first opens, whatever the user has done in the meantime. If they already tapped one of the report options, the dialog still appears and offers a choice they have already made. If they leave the screen during those four seconds, for example to open the order page, the dialog fires while the screen is hidden and is waiting when they come back. The tips should appear only while the list is actually in front, and never once a report type has been picked.

Right now the screen schedules the tips once. On the first onResume it posts an empty message with what value 32 and a delay of 4 * 1000 ms, then clears firstResume so that later resumes schedule nothing. When the message arrives, onHandlerMessage shows tipsDialog if SPUtils.INSTANCE.getShowTipsDialog() allows it. Nothing else affects the message. It is never taken back, and onHandlerMessage does not look at anything the user did in the meantime.

That causes two separate problems. The first is that it ignores the user's choice. The three click views go through singeClick into queryByBuyType with types 1, 2 and 4. Cancelling the tips dialog runs queryByBuyType with type 2 as well, so the dialog is only another way to start a query. If the user taps mViewClick1 at second two, the request goes out, and two seconds later the dialog still appears with its offer. The callback that receives the buy type carries it on to the order screen, so the dialog may well appear right as the user is moving on, or be waiting when they return.

The second problem is that the countdown runs in the background. Say the user opens the screen and presses home after one second. The message still arrives three seconds later and shows a dialog over a stopped activity. If the activity is finishing at that point, calling show() on a window that is going away is not something I want either. The preference check is the only gate, and it says nothing about the screen's state.

What I want is simple to state. The tips are offered only while the screen is in front and only while no buy type has been chosen. If the countdown is interrupted, it is offered again on the next return. I want this to remain a one-time offer per activity instance, as the firstResume comment describes, and not a prompt that appears on every resume.

I track two new pieces of state next to firstResume. buyTypeChosen becomes true the moment queryByBuyType runs. That method is the single point all three click views and the dialog's cancel path go through, so setting the flag there covers every way of choosing without touching singeClick. tipsInterrupted records that onPause took back a message that was still pending, so the next onResume knows to post it again. I keep firstResume and its meaning, and only widen its comment. Other code may read these public fields, so I change no name.

The message gets a name, MSG_SHOW_TIPS, and the delay becomes TIPS_DELAY_MILLIS. The what value is now sent from onResume, removed in onPause and in queryByBuyType, and tested in onHandlerMessage. Six scattered literal 32s would be easy to get out of step. The value stays 32 and the delay stays 4000 ms, so timing on a normal first visit is unchanged.

For the pause side I override onPause. If handler.hasMessages(MSG_SHOW_TIPS) is true, I remove the message and set tipsInterrupted. If the message has already fired, nothing is pending and nothing is scheduled again, which keeps the offer to one per instance. I declare onPause public, just as onResume is declared here. That widens the platform's protected method, which is allowed. The handler is probably a plain android.os.Handler, since sendEmptyMessageDelayed is called on it. hasMessages and removeMessages therefore need no new import, though I still want to confirm the type in the base class. Since onPause always runs before onDestroy, the pending message is already gone by the time the activity is destroyed. onDestroy therefore needs no change, and I avoid touching the handler after super.onDestroy(), whose effect on it I do not know.

onResume now posts the message when (firstResume || tipsInterrupted) && !buyTypeChosen. It calls removeMessages first so a stray message can never be doubled, and then clears both firstResume and tipsInterrupted unconditionally. An interrupted countdown starts over from the full four seconds rather than the time that was left. I think that is right, because the user just came back and should get the same time to look at the list before being prompted.

queryByBuyType sets buyTypeChosen, clears tipsInterrupted and removes any pending message before it starts the request. onHandlerMessage adds !buyTypeChosen && !isFinishing() in front of the preference check, so a message that got through anyway still cannot show a dialog that is no longer wanted. The dialog's onCancel path also goes through queryByBuyType. After the user cancels, the flag is set and the dialog is never scheduled again, which matches the intent. I note that in the cancel comment, update the method's own comment, and correct the class header, which describes only the first-resume scheduling.

One edge case is a query that fails. buyTypeChosen stays true, so the tips will not come back even though no order screen opened. I accept that. The user has shown they know where the options are, and bringing the prompt back after an error would be more confusing than helpful. Another edge case is a tap that comes before the first onResume, which is not realistic. Even then the flag would stop the scheduling, because the resume condition checks it.

Here are two examples, old behaviour first. In the first, the user opens the screen and taps mViewClick2 at one second. Today the dialog shows at four seconds. With the change, queryByBuyType removes the message at one second and the dialog never appears. In the second, the user opens the screen, leaves at two seconds and returns at ten. Today the message fires at four seconds while the screen is hidden, and the dialog is already up on return. With the change, onPause removes the message and sets tipsInterrupted, onResume at ten seconds posts it again, and the dialog appears at fourteen seconds if nothing has been chosen by then.

A test should cover four cases. On a first resume with no interaction, the message with what 32 fires after 4000 ms and shows the dialog when the preference allows. A queryByBuyType call before it fires leaves no pending message, and a later resume posts none. A pause while it is pending removes it, and the following resume posts it again with the full delay. A pause after it has fired posts nothing on the next resume.

@@ -4,7 +4,9 @@
  * dialog, and initData requests the list through CarInfoListCallback. The three click views and
  * cancelling the tips dialog all go through queryByBuyType, which fetches base info for the VIN
  * and passes the buy type to CarInfoListBuyCallback. On the first resume a delayed message 32 is
- * posted, and onHandlerMessage shows the tips dialog for it when the saved preference allows.
+ * posted. Leaving the screen before it fires takes it back and the next resume posts it again;
+ * once a buy type is queried it is dropped for good. onHandlerMessage shows the tips dialog for it
+ * when the saved preference allows and no buy type has been chosen yet.
  */
 package com.search.carcheckscha.act;
 
@@ -60,16 +62,37 @@
      */
     public String vin;
     /**
+     * What value of the delayed message that shows the tips dialog.
+     */
+    private static final int MSG_SHOW_TIPS = 32;
+    /**
+     * How long after the screen comes to the front the tips dialog appears.
+     */
+    private static final long TIPS_DELAY_MILLIS = 4 * 1000;
+
+    /**
      * Cleared on the first onResume so the tips message is scheduled once per activity instance.
      * Returning to this screen later, for example back from ConfirmOrderActivity, does not
-     * schedule it again.
+     * schedule it again, unless the earlier countdown was interrupted before it ran out.
      */
     public boolean firstResume = true;
+    /**
+     * Set in onPause when the tips message was still waiting and is taken back, so the next
+     * onResume schedules it again instead of letting it fire while the screen is hidden.
+     */
+    public boolean tipsInterrupted = false;
+    /**
+     * Set once the user starts a query for a buy type. From then on the tips dialog is not
+     * scheduled or shown any more, since it only offers a choice that has already been made.
+     */
+    public boolean buyTypeChosen = false;
 
     @Override
     public void onHandlerMessage(Message msg) {
-        if (msg.what == 32) {
-            if (SPUtils.INSTANCE.getShowTipsDialog()) {
+        if (msg.what == MSG_SHOW_TIPS) {
+            // The message may still arrive after a choice was made or while the screen is going
+            // away; the dialog is only useful on a live screen where nothing was picked yet.
+            if (!buyTypeChosen && !isFinishing() && SPUtils.INSTANCE.getShowTipsDialog()) {
                 tipsDialog.show();
             }
         }
@@ -98,7 +121,8 @@
             @Override
             public void onCancel() {
                 // Cancelling the dialog starts the same query as the second click view, buy type
-                // 2, and then closes the dialog.
+                // 2, and then closes the dialog. That counts as a choice, so the dialog is not
+                // scheduled again.
                 queryByBuyType(vin, 2);
                 tipsDialog.dismiss();
             }
@@ -135,9 +159,14 @@
 
     /**
      * The vin parameter shadows the field, and the callers here pass the field. type is not part
-     * of the request; the callback carries it into the CONFIRM_ORDER_BUY_TYPE extra.
+     * of the request; the callback carries it into the CONFIRM_ORDER_BUY_TYPE extra. Starting a
+     * query also stops the tips dialog from being scheduled or shown afterwards.
      */
     public final void queryByBuyType(String vin, final int type) {
+        // A choice has been made, so the tips dialog that would offer one is no longer wanted.
+        buyTypeChosen = true;
+        tipsInterrupted = false;
+        handler.removeMessages(MSG_SHOW_TIPS);
         RetrofitClient.execute(apiService.getVinCarBaseInfo(vin), new CarInfoListBuyCallback(this, type));
     }
 
@@ -155,11 +184,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstResume) {
-            // 4 * 1000 = 4000 ms, so message 32, the what value onHandlerMessage tests for,
-            // arrives four seconds after the first resume.
-            handler.sendEmptyMessageDelayed(32, 4 * 1000);
-            firstResume = false;
+        if ((firstResume || tipsInterrupted) && !buyTypeChosen) {
+            // TIPS_DELAY_MILLIS is 4 * 1000 = 4000 ms, so MSG_SHOW_TIPS, the what value
+            // onHandlerMessage tests for, arrives four seconds after the screen comes to the
+            // front. After an interruption the countdown starts over in full.
+            handler.removeMessages(MSG_SHOW_TIPS);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_TIPS, TIPS_DELAY_MILLIS);
+        }
+        firstResume = false;
+        tipsInterrupted = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen before the countdown ends takes the message back, so the dialog does
+        // not pop up over a hidden screen and is offered again on the next onResume.
+        if (handler.hasMessages(MSG_SHOW_TIPS)) {
+            handler.removeMessages(MSG_SHOW_TIPS);
+            tipsInterrupted = true;
         }
     }
 }
